Pulling down to refresh the home screen, or any other reload of the quick-nav tabs, always drops the user back on the first tab, even when the tab they were reading is still in the list. If the server returns the tabs in a different order, a page can also keep showing the goods of whichever tab used to sit at that position. After a reload, the tab the user was on should stay selected if it still exists, and each tab should always show its own page. If that tab is gone, the first tab should be selected as it is now.

When the quick-nav response arrives, the callback in load() clears the shared tabTitles list, refills it from "_tplst", builds a new MyPagerAdapter over it, calls pager.setAdapter and then tabs.setViewPager. ViewPager.setAdapter always starts the new adapter at page zero, and nothing records which tab was selected before the list was cleared. A pull-down calls load() directly, so every refresh resets the user to the first tab, which is exactly the moment when they are most likely looking at a different one.

There is a second, quieter problem under the first. MyPagerAdapter extends FragmentPagerAdapter without overriding getItemId, so pages are identified by their position. The child fragment manager keeps the fragments it has already made, and the new adapter finds them again by that id. If a reload returns the same tabs in a different order, the fragment made for tpid "7" at position 1 is handed back for whatever tab now sits at position 1. The title changes, but the page content does not. Keeping the user's tab only makes sense if the page under that tab is really that tab's page, so both belong to the same piece of work.

The tab to keep is best identified by its "tpid" and not by its position, because the position is exactly what may change. I read it from the pager before tabTitles is cleared. The old adapter reads that same list object, so after the clear the current position no longer points at anything meaningful. A small helper returns the "tpid" at pager.getCurrentItem(). It returns null when the pager has no adapter yet, which is the first load, and also when the position is outside the list. A second helper finds the index of a "tpid" in the refilled list, or -1 when the id is null or no longer present.

After setAdapter, I select the kept index with setCurrentItem(keepIndex, false) only when that index is greater than zero. Zero is already where setAdapter leaves the pager, and -1 means the tab disappeared, so the first tab stays selected just as it does today. I pass false so the pager does not visibly scroll across from the first tab. I do the selection before tabs.setViewPager(pager) rather than after. The strip probably reads the pager's current item when it builds its tabs, so its indicator then starts on the right tab and does not depend on a page-change callback arriving after layout.

I considered storing the selected "tpid" in a field, kept up to date by a page-change listener. The pager already knows its current item, and the strip most likely installs its own listener on the pager, so a second source of truth would only be something to keep in sync. I also considered saving the selection through ShareUtil so it survives restarts. The file only ever reads from ShareUtil, and restoring a tab across launches is a different request from not losing it on refresh.

For getItemId I return the "tpid" parsed as a long, and fall back to its hashCode when it is not numeric. The ids are probably numeric strings, and the parse keeps those exact. The fallback means a non-numeric id still yields a stable value, though two different non-numeric ids could in principle share a hash. getItem still builds GoodListFragment from the same "tpid", so the id and the page content come from the same field. The adapter's doc comment needs a sentence saying that pages are keyed by "tpid", because it currently describes the adapter only in terms of the shared list.

For an example, say the tabs are "3", "7" and "9" in that order and the user is on the second one. The server then returns "3", "9", "7". Today the pager lands on position 0 showing tab "3". Position 1 is titled with "9" but reuses the fragment made for "7", since its id is still 1. With the new lines, keepTabId is "7", indexOfTab gives 2, the pager opens on position 2, and the ids 3, 9 and 7 each find their own fragment. If the response is "3" and "9" only, indexOfTab returns -1 and the pager stays on "3", as it does now.

On the first load of a fragment instance, pager.getAdapter() is null, currentTabId returns null and nothing changes compared with today. The config and index requests are untouched, and so are the titles, the page count and the way getItem builds pages. A nonzero result or a JSONException raised before the clear still leaves the old adapter and the old list in place, because the lookup happens inside the success branch after "data" has been read and before the clear.

Ids now stay the same across reloads for the same tab, so the fragment manager keeps reusing a tab's existing fragment after a pull-down, just as it already did when the order was unchanged. Whether a GoodListFragment refreshes its own content on reattach is a separate matter, probably handled inside that fragment, and it is no worse than before.

A test should pin down three cases. A reload with an unchanged order keeps the current tab. A reordered list moves the selection to the new position of the same "tpid", and that page shows that tab's goods. A list that no longer contains the tab falls back to the first one. It should also check that the strip's indicator matches the pager after each of these cases.

@@ -364,6 +364,9 @@
 					JSONObject obj = new JSONObject(resp);
 					if (obj.getInt("result") == 0) {
 						obj = obj.getJSONObject("data");
+						// The tab the user is on is looked up by its "tpid" before the shared list
+						// is refilled, so a reload does not send them back to the first tab.
+						String keepTabId = currentTabId();
 						// Each entry becomes a map with "tpid" (used to build the page) and "tpn"
 						// (used as the tab title).
 						tabTitles.clear();
@@ -379,6 +382,13 @@
 						 // used because the pages are fragments nested inside this one.
 						 pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),tabTitles);
 						pager.setAdapter(pagerAdapter);
+						// setAdapter starts again at the first page; the kept tab is selected
+						// before the strip is attached so its indicator starts on that tab. A tab
+						// that is gone from the new list leaves the first tab selected.
+						int keepIndex = indexOfTab(keepTabId);
+						if (keepIndex > 0) {
+							pager.setCurrentItem(keepIndex, false);
+						}
 						tabs.setViewPager(pager);
 					}
 				} catch (JSONException e) {
@@ -414,6 +424,37 @@
 		initTopView(rootView, topImgList);
 	}
 	
+	/**
+	 * Returns the "tpid" of the tab the pager is showing, or null when no tabs have been loaded
+	 * yet. Must be read before tabTitles is cleared, because the current adapter reads that list.
+	 */
+	private String currentTabId() {
+		if (pager == null || pager.getAdapter() == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= tabTitles.size()) {
+			return null;
+		}
+		return tabTitles.get(position).get("tpid");
+	}
+
+	/**
+	 * Returns the position of the tab with the given "tpid" in tabTitles, or -1 when the id is
+	 * null or no longer listed.
+	 */
+	private int indexOfTab(String tpid) {
+		if (tpid == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.size(); i++) {
+			if (tpid.equals(tabTitles.get(i).get("tpid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills the static ICONLIST with code-to-url pairs from the "_clst" array; parse errors are
 	 * ignored and leave the entries added so far.
@@ -450,7 +491,9 @@
 
 	/**
 	 * Reads titles and page ids from the shared tab list on each call, so its count and titles
-	 * follow whatever that list currently holds.
+	 * follow whatever that list currently holds. Pages are identified by their "tpid" rather than
+	 * their position, so a page fragment kept by the fragment manager is only reused for the same
+	 * tab.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final List<Map<String, String>> TITLES;
@@ -474,6 +517,18 @@
 		public Fragment getItem(int position) {
 			// Each page is a GoodListFragment built from that tab's "tpid".
 			return GoodListFragment.newInstance(TITLES.get(position).get("tpid"));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter looks up fragments it already made by this id. Keyed by
+			// position, a reload that reorders the tabs would show another tab's old page there.
+			String tpid = TITLES.get(position).get("tpid");
+			try {
+				return Long.parseLong(tpid);
+			} catch (NumberFormatException e) {
+				return tpid.hashCode();
+			}
 		}
 	}
 
